The slideshow activity repeats itself in several places. Showing an image and starting its ad request is written out both at startup and in the step that advances the loop. Posting the next step after the chosen delay appears both in that step and when the activity restarts. The two option dialogs, for transit time and for fit type, each rebuild the same dialog and preferences boilerplate. This makes every future tweak a multi-spot edit that is easy to get half right. Please consolidate this so each job lives in one place, with no visible change in behaviour.

Today the activity shows an image in two places. In onCreate, `iv.setImageResource(mLargeIds[current])` is followed by `new showAdd().execute()`. In afficher, after `global` advances with wraparound, the same pair runs with `mLargeIds[global]`. Scheduling works the same way. afficher ends with `handler.postDelayed(runnable, delay * 1000)`, and onRestart makes the identical call. If the scheduling ever changes, for example the unit of `delay`, both copies have to move together. Nothing ties them to each other.

The options menu has the largest duplication. Both cases build an `AlertDialog.Builder`, set a title and pass a label array to `setItems` with an anonymous `OnClickListener`, then call `create().show()`. Inside each listener the same three lines fetch `prefs.edit()`, `putInt` under a key and `commit()`. The only real differences are the title, the labels, the key and what happens to the field afterwards. The fit case also calls `iv.setScaleType(fits[fit])`.

I plan four small private helpers. `showImage(int index)` sets the image resource and starts an ad request. `scheduleNext()` posts `runnable` after `delay * 1000` ms. `showChoices(String title, CharSequence[] labels, OnClickListener listener)` builds and shows the list dialog. `savePref(String key, int value)` writes and commits one int. afficher becomes "advance, showImage(global), scheduleNext()". onCreate calls `showImage(current)`. onRestart calls `scheduleNext()`. Each menu case shrinks to a `showChoices` call whose listener only assigns the field, calls `savePref` and, for fit, applies the scale type.

I considered folding the two menu cases into one generic "pick an int and store it" helper that takes the key and a value table. The fit case does not fit that shape cleanly. It stores the tapped position directly and also updates the ImageView, while the delay case maps the position through `times`. A generic helper would need a callback for the side effect anyway, so it would just be an `OnClickListener` under another name. Keeping the listener explicit and sharing only the dialog construction and the preference write is simpler and reads naturally. I also do not turn `runnable.run()` in onCreate into a `scheduleNext()` call. It deliberately runs afficher immediately, and that must stay.

Behaviour must stay exactly the same. The titles "Pick transit time" and "Pick Fit Type", the labels and the keys "delay" and "fit" do not change. The stored values are unchanged, so preferences saved by earlier runs still load. `commit()` is still used rather than `apply()`, so the write stays synchronous as before. The field is still assigned before it is saved. For delay this does not matter. For fit, `iv.setScaleType(fits[fit])` still runs after the save, as it does now. onOptionsItemSelected still returns true for every item, including unmatched ones, and that comment stays accurate.

Some examples. Under the present lines, with four images and `current` 3, onCreate shows `mLargeIds[3]` and starts an ad. Then `runnable.run()` moves `global` to 0, shows `mLargeIds[0]`, starts a second ad and posts after 5000 ms when `delay` is 5. With the helpers the sequence is identical: `showImage(3)`, then afficher computes `(3 + 1) % 4 = 0`, calls `showImage(0)` and `scheduleNext()` posts after 5000 ms. Tapping "10 seconds" today sets `delay` to `times[2]`, which is 10, and commits 10 under "delay". Afterwards the listener does the same through `savePref("delay", delay)`, and the next post waits 10000 ms.

The comments need minor care. The remark in afficher about the 5000 ms example and menu changes applying from the next post stays next to the `scheduleNext()` call, where it is still true. The comment in onRestart about waiting a full delay before resuming also still holds. The per-listener comments about how the tapped position is used stay inside the listeners. No new imports are needed. `AlertDialog`, `OnClickListener` and `SharedPreferences` are already imported, and the helpers stay private so nothing outside the class sees a new surface.

For tests, the existing test helper that builds a `Slideshow` keeps working, because no field, constructor or public method changes. Useful tests would check a few things. After onCreate, `global` is one past `current` modulo the image count. Choosing each fit entry stores that index under "fit" and sets the matching scale type. Choosing each time entry stores 3, 5 or 10 under "delay". onRestart leaves exactly one pending callback, and onStop clears it.

@@ -85,8 +85,7 @@
 		global = current;
 		iv = (ImageView) findViewById(R.id.iv);
 		iv.setScaleType(fits[fit]);
-		iv.setImageResource(mLargeIds[current]);
-		new showAdd().execute();
+		showImage(current);
 		// Calls afficher once right away, which moves global one step past current and starts the
 		// repeating posts.
 		runnable.run();
@@ -97,12 +96,22 @@
 
 		// For example, with 4 images, global 3 becomes 0.
 		global = (global + 1) % noOfImages;
-		iv.setImageResource(mLargeIds[global]);
-		new showAdd().execute();
+		showImage(global);
 		// A delay of 5 posts the next step after 5000 ms. A delay picked from the menu takes
 		// effect from the next post, not the one already pending.
+		scheduleNext();
+
+	}
+
+	/** Shows the image at index and starts an ad request for it */
+	private void showImage(int index) {
+		iv.setImageResource(mLargeIds[index]);
+		new showAdd().execute();
+	}
+
+	/** Posts the next step of the loop after delay seconds */
+	private void scheduleNext() {
 		handler.postDelayed(runnable, delay * 1000);
-
 	}
 
 	/** Menu Creation */
@@ -121,42 +130,47 @@
 		switch (item.getItemId()) {
 		case R.id.change_time:
 			final CharSequence[] items = { "3 seconds", "5 seconds", "10 seconds" };
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Pick transit time");
 			final int[] times = new int[] { 3, 5, 10 };
-			builder.setItems(items, new OnClickListener() {
+			showChoices("Pick transit time", items, new OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					SharedPreferences.Editor editor = prefs.edit();
 					// The tapped position selects from times, e.g. the second entry gives 5
 					// seconds.
 					delay = times[item];
-					editor.putInt("delay", delay);
-					editor.commit();
+					savePref("delay", delay);
 				}
 			});
-			builder.create().show();
 			break;
 		case R.id.choose_fit:
 
 			final CharSequence[] types = new CharSequence[] { "Fit XY", "Center Crop", "Center Fit" };
-			AlertDialog.Builder fit_builder = new AlertDialog.Builder(this);
-			fit_builder.setTitle("Pick Fit Type");
-			fit_builder.setItems(types, new OnClickListener() {
+			showChoices("Pick Fit Type", types, new OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					SharedPreferences.Editor editor = prefs.edit();
 					// The tapped position is stored as is and used directly as the index into
 					// fits.
 					fit = item;
-					editor.putInt("fit", fit);
-					editor.commit();
+					savePref("fit", fit);
 					iv.setScaleType(fits[fit]);
 				}
 			});
-			fit_builder.create().show();
 			break;
 		}
 		// Returns true for every item, including ones that match no case.
 		return true;
+	}
+
+	/** Shows a list dialog with the given title and labels */
+	private void showChoices(String title, CharSequence[] labels, OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(labels, listener);
+		builder.create().show();
+	}
+
+	/** Saves one int preference at once */
+	private void savePref(String key, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/** Events of Key Pressed */
@@ -180,7 +194,7 @@
 		super.onRestart();
 		// Resumes the loop only after a full delay, so the current image stays on screen for that
 		// long first.
-		handler.postDelayed(runnable, delay * 1000);
+		scheduleNext();
 	}
 
 	/** Events of Rearranging Screen */
